Binding a separation row is harder to follow than the little it does. The failure check is made twice, one inside the other, so there is a second way of showing the error that looks meaningful but serves no state of a job. The spinner and the error line each spell out the same show-or-hide choice, the title text is assembled in the middle of the binding code, and a tap goes through an extra step that only swaps two arguments. Please simplify this so each part of the row reads plainly. Rows must look and respond exactly as they do now.

The row binder takes a SeparationStatus and fills in a title, a track label, a click target, a spinner and an error line. None of that is complicated, yet the code suggests more cases than there are. The clearest example is the error line: inside the branch taken when setting.isFailed() is true, the code asks setting.isFailed() again, and gives the inner check an else that puts the bare getErrorMsg() on the view. A reader has to stop and work out when a failed job shows its message without the separation_failed wording.

The answer is that it never does for a status that holds still during the bind. The inner else could only run if isFailed() answered true and then false within a couple of statements. Even then the result would be odd, a visible error line for a job that no longer counts as failed. So I treat that branch as dead and drop it. Reading the flag once into a local also means visibility and text are decided from the same answer.

The second awkwardness is the repeated visibility choice. The spinner is set to VISIBLE in one arm and GONE in the other, and the error line does the same with its own flag. The arms differ only in the extra work done when the view is shown. I want a small static helper, showWhen, that takes a view and a boolean and picks between View.VISIBLE and View.GONE. Each block then says whether the view is shown, followed by a plain if with no else for the value that only matters when it is.

I considered splitting the spinner and the error line into their own bind methods instead. That would tidy the main method, but it would leave the VISIBLE and GONE pair written out twice, only further apart. With the helper in place each block is a handful of lines, and keeping them in bind lets the row be read from top to bottom. Hiding both views first and then showing the right one would also remove the else arms, but it would touch visibility twice on every bind of a running or failed row, which I would rather avoid.

The title is different, because it is a formatting rule and not a view update. It has a fallback and a deliberately odd separator, and both sit in the middle of the binding code under a comment. I move the expression unchanged into formatTitle and let the comment become its description. For a title of "Song" with a null name, the present lines give "Song -Unknown", and the new method returns the same string. With a name of "Ana" both give "Song -Ana". The missing space after the dash is documented as it stands, so I leave it alone.

The click path has one step too many. The lambda calls handleClick(setting, view), and that method does nothing except call listener.onClick(view, iv) with the arguments the other way round. Calling listener.onClick(view, setting) straight from the lambda passes the same view and the same item. handleClick is private, so nothing outside the class can depend on it. The listener is still set on every bind, which matters because a recycled row must report the item it currently shows.

Take a running job with a progress of 40 that has not failed. Today the spinner becomes VISIBLE, setProgress receives 40 and the status view becomes GONE. Under the new lines inProgress is true, showWhen sets VISIBLE, setProgress receives 40, then failed is false and showWhen sets GONE. The order of visibility before progress is the same, which I keep on purpose, since a progress indicator may treat a new value differently depending on whether it is shown.

Now take a job that is no longer running and has failed with the message "No space left". Today the spinner goes to GONE, the status view to VISIBLE, and its text is separation_failed with that message in the format slot. The new lines lead to the same three results. When such a row is later bound to a healthy job, the status view is hidden and its old text stays behind it, exactly as now. The spinner likewise keeps its last value while hidden, so the comment saying so remains true.

Nothing around the class should need to change. Both bind methods keep their signatures, and SeparationFragment builds its downloading, ready and pending sections through SeparationItemDelegate, whose construction I do not touch. The new helpers are private and static, because neither needs the holder's state.

A test worth having would bind one holder several times in a row: running, then failed, then neither. It should check the visibility of the spinner and the error line after each bind, the formatted error text for the failed one, and the "Unknown" fallback in the title. It should also tap the click target after a rebind and confirm that the listener receives the latest item, since that is the detail a later simplification could most easily break.

@@ -39,10 +39,18 @@
     }
 
     /**
-     * Passes the row's item, along with the view, to the section listener.
+     * Renders as "Title -Artist", with no space after the dash; no artist reads "Unknown", as in the track list.
      */
-    private void handleClick(SeparationStatus iv, View view) {
-        listener.onClick(view, iv);
+    private static String formatTitle(SeparationStatus setting) {
+        String artist = setting.getAudioFile().getName();
+        return String.format("%s -%s", setting.getAudioFile().getTitle(), artist != null ? artist : "Unknown");
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it and gives up its space in the row.
+     */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -52,42 +60,29 @@
     }
 
     public void bind(SeparationStatus setting) {
-        // Renders as "Title -Artist", with no space after the dash; no artist reads "Unknown", as in the track list.
-        String artist = setting.getAudioFile().getName();
-        titleView.setText(String.format("%s -%s", setting.getAudioFile().getTitle(), artist != null ? artist : "Unknown"));
+        titleView.setText(formatTitle(setting));
 
         // The label resource depends on the model type, not on the audio file.
         timeView.setText(TrackStrings.getTrackLabelRes(setting.getModelType()));
 
         // Set again on every bind, so a recycled row reports the item it shows now and not the one
         // it held before.
-        clickTarget.setOnClickListener(view -> handleClick(setting, view));
+        clickTarget.setOnClickListener(view -> listener.onClick(view, setting));
 
-        if (setting.isInProgress()) {
-            progressView.setVisibility(View.VISIBLE);
+        boolean inProgress = setting.isInProgress();
+        showWhen(progressView, inProgress);
+        if (inProgress) {
             // The spinner value is the job's progress; a hidden spinner keeps its old value until
             // it is shown again.
             progressView.setProgress(setting.getProgress());
-        } else {
-            progressView.setVisibility(View.GONE);
         }
 
-
-        if (setting.isFailed()) {
-            statusView.setVisibility(View.VISIBLE);
-            if (setting.isFailed()) {
-                // The error message fills the format slot in separation_failed.
-                statusView.setText(statusView.getContext().getString(R.string.separation_failed, setting.getErrorMsg()));
-
-            } else {
-                statusView.setText(setting.getErrorMsg());
-            }
-        } else {
-            statusView.setVisibility(View.GONE);
+        boolean failed = setting.isFailed();
+        showWhen(statusView, failed);
+        if (failed) {
+            // The error message fills the format slot in separation_failed.
+            statusView.setText(statusView.getContext().getString(R.string.separation_failed, setting.getErrorMsg()));
         }
-
-
-
     }
 
     static class SeparationItemDelegate extends SingleTypeItemBinder {
